The field filter above the export field tree only matches names with exactly the same upper and lower case letters. Typing "id" finds "user_id" but hides "ID" and "UserId", so users who don't remember how a field was spelled in the source miss fields and may export an incomplete selection. Users need a way, next to the filter box, to switch between case-sensitive and case-insensitive matching. The tree should update at once when the choice changes. Case-sensitive matching stays the default, so the panel behaves as it does now until the user changes it.

Today applyFilter reads the filter text, clears the mark on every node while walking the ColumnDef tree from rootNode, and collects a node as a match when `current.getFieldName().contains(text)`. Each match and all of its ancestors are then marked, and the viewer is refreshed and expanded. Its own javadoc states the rule plainly: "id" matches "user_id" but not "ID". Nothing in the panel lets the user loosen that, and field names from document sources often differ only in case, so this is a real gap in the filter.

I want a "Match case" checkbox beside the filter box. It starts ticked, so the current behaviour stays the default. Unticking it makes the filter case-insensitive. I considered making the filter always case-insensitive, which the code would allow with a single lower-casing call. That would silently change what every existing user sees, and it would take away exact matching for sources where "Id" and "id" are separate fields. A visible toggle keeps both behaviours and makes the active one obvious.

For layout, the filter box is now the first child of treePanel, which has a one-column grid, and the tree the subclass creates comes below it. I don't want to widen treePanel to two columns, because the subclass probably sets the tree's own layout data and would then have to span both columns. Instead I create a small two-column row composite inside treePanel that fills horizontally. The FilterTextBox keeps its existing grab-horizontal layout data in the first column, and the checkbox sits in the second. The tree stays the next child of treePanel, as before. The button uses SWT.CHECK and listens for SWT.Selection through addListener, the same lambda style the file already uses for the mouse-down listener on the tree. That means no new listener import is needed.

When the checkbox is toggled, I only rerun applyFilter while `filtering` is true. With an empty filter, applyFilter would still refresh and call expandAll, so toggling the box with no text would suddenly expand the whole tree. Guarding on `filtering` avoids that side effect. `filtering` is recomputed on each applyFilter call from the current text, so it reflects the box as it stands.

Inside applyFilter, I read the checkbox once before the walk. When it is unticked, I lower-case the filter text once into a needle, and lower-case each field name as it is tested. I use Locale.ROOT for both, so the result does not depend on the user's default locale. For example, under a Turkish locale "ID".toLowerCase() would not give "id". This needs a java.util.Locale import. The match branch becomes a nested `if (this.filtering)` with the comparison inside it. Marks are still cleared for every node on the way down, so an empty filter still leaves nothing marked. The ancestor marking, refresh, checkbox reapplication and expansion are untouched.

For ordering, the button is created before the filter's change listener is registered. So by the time any text event can reach applyFilter, matchCaseButton already exists and getSelection is safe. clearFilterIfActive clears the text, refreshes the tree and refocuses it, but does not touch the checkbox, so the user's choice survives clearing the filter. That seems right for a setting.

Example: fields "user_id", "ID" and "name" with filter text "id". With the checkbox ticked, which is also the behaviour today, the needle is "id" and only "user_id" is marked. With it unticked, the needle is "id", the names become "user_id", "id" and "name", and both "user_id" and "ID" are marked along with their ancestors, while "name" is not. Filter text "Id" with the box ticked matches neither "user_id" nor "ID", exactly as now. Unticked, it matches both.

I update the applyFilter javadoc, which currently calls the test case-sensitive, so that it describes the checkbox-dependent rule. A test should pin down four things. With the default tick, "id" still excludes "ID". Unticking makes "ID" match. Toggling with an empty filter leaves the expansion state alone. Mixed-case filter text such as "Id" matches "user_id" only when the box is unticked.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -122,6 +123,11 @@
 	Combo sortCombo;
 	private FilterTextBox filterText;
 	/**
+	 * Checkbox next to the filter box; ticked by default, which keeps the filter case-sensitive.
+	 * Unticking it makes applyFilter ignore upper and lower case.
+	 */
+	private Button matchCaseButton;
+	/**
 	 * Created once per panel with both data-only and schema-only set, and reused for every scan
 	 * this panel starts.
 	 */
@@ -203,9 +209,24 @@
 		final Composite treePanel = new Composite(this.fieldsPage, 0);
 		treePanel.setLayout(GridLayoutBuilder.create().marginSize(0, 0).build());
 		treePanel.setLayoutData(LayoutDataBuilder.create().alignment(4, 4).grab(true, true).build());
-		this.filterText = new FilterTextBox(treePanel, "Click here to filter fields", 640);
+		final Composite filterRow = new Composite(treePanel, 0);
+		filterRow.setLayout(GridLayoutBuilder.create().columns(2).marginSize(0, 0).build());
+		filterRow.setLayoutData(LayoutDataBuilder.create().alignment(4, 4).grab(true, false).build());
+		this.filterText = new FilterTextBox(filterRow, "Click here to filter fields", 640);
 		this.filterText.setToolTipText("Filter fields by name.");
 		this.filterText.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
+		this.matchCaseButton = new Button(filterRow, SWT.CHECK);
+		this.matchCaseButton.setText("Match case");
+		this.matchCaseButton.setToolTipText("Only show fields whose name matches the filter with the same upper and lower case letters.");
+		this.matchCaseButton.setSelection(true);
+		this.matchCaseButton.setLayoutData(LayoutDataBuilder.createDefault().build());
+		// Toggling only refilters while there is filter text, so an empty filter does not expand
+		// the whole tree.
+		this.matchCaseButton.addListener(SWT.Selection, event -> {
+			if (this.filtering) {
+				this.applyFilter();
+			}
+		});
 		// Every change to the filter text reruns applyFilter over the whole tree.
 		this.filterText.addChangeListener((FilterChangeListener) this::applyFilter);
 		this.fieldTree = this.createTreeViewer(treePanel);
@@ -622,12 +643,17 @@
 
 	/**
 	 * Marks every node whose field name contains the filter text, plus all ancestors of each
-	 * match, then refreshes the viewer and reapplies all checkboxes. Matching is a case-sensitive
-	 * substring test: "id" matches "user_id" but not "ID".
+	 * match, then refreshes the viewer and reapplies all checkboxes. Matching is a substring test
+	 * that follows the "Match case" checkbox: when it is ticked "id" matches "user_id" but not
+	 * "ID", and when it is unticked both names match.
 	 */
 	private void applyFilter() {
 		this.filtering = !this.filterText.getTextControl().getText().isEmpty();
 		final String text = this.filterText.getTextControl().getText();
+		// Without match case both sides are lower-cased with a fixed locale, so the result does
+		// not depend on the user's language settings.
+		final boolean matchCase = this.matchCaseButton.getSelection();
+		final String needle = matchCase ? text : text.toLowerCase(Locale.ROOT);
 		final Stack stack = new Stack();
 		// The filtering flag is updated even when there is no tree yet; with no root the method
 		// stops here.
@@ -644,8 +670,11 @@
 			}
 			// Marks are cleared for every node on the way down, so an empty filter text leaves no
 			// node marked.
-			if (this.filtering && current.getFieldName().contains(text)) {
-				matchedList.add(current);
+			if (this.filtering) {
+				final String name = matchCase ? current.getFieldName() : current.getFieldName().toLowerCase(Locale.ROOT);
+				if (name.contains(needle)) {
+					matchedList.add(current);
+				}
 			}
 		}
 		if (this.filtering) {
